Tapping "Like" or "Follow" on the social media notification crashes the app on a device with no browser, or where the browser is disabled. Nothing can handle the page's view intent, so the launch throws inside the broadcast receiver and the app process goes down. The receiver should survive this case. When the page cannot be opened, it should quietly do nothing: no analytics event and no liked or followed flag, because the user never reached the page. When the page opens normally, behaviour must stay exactly as it is today.

The receiver handles three actions. For the Facebook and Twitter actions, each branch builds an ACTION_VIEW intent for a fixed URL and sets FLAG_ACTIVITY_NEW_TASK. It then calls context.startActivity, sends an analytics event with the label and saves a preference saying the user liked or followed. The dismiss action only updates the notification preference.

The weak point is the startActivity call. It is not guarded. If no installed app can handle a view intent for an https URL, Android throws ActivityNotFoundException. On a stripped-down device, a work profile or a phone where the user disabled the browser, that exception escapes onReceive. An uncaught exception in a broadcast receiver kills the process, so tapping a notification action crashes the app. The existing comment already notes that a throw here means neither the event nor the flag is recorded. That part is right. The problem is that the throw is never caught.

The wanted behaviour follows from what each branch records. The flags mean the user was sent to the page, and the analytics events FACEBOOK_LIKE and TWITTER_FOLLOW mean the same. If the page never opens, neither should be recorded, which is what happens today. The only difference should be that the receiver returns normally instead of crashing. So I keep the launch-then-log-then-save order and stop the branch early when the launch fails.

Both branches build the same intent apart from the URL. Rather than wrap each startActivity in its own try/catch, I move the intent building and the guarded launch into one private static helper in this class. It takes the context and the URL and returns whether the launch went through. Each branch then reads as "open the page, or return". The analytics call and the preference write stay where they are, in the same order. I considered catching the exception around the whole branch, but that would also swallow failures from the analytics wrapper or the preference store. Those are unrelated and should not be hidden. Catching only around startActivity keeps the scope narrow.

I catch ActivityNotFoundException specifically, not a broad RuntimeException. That is the exception the platform documents for "no app can handle this intent", and it is the gap the code has. Other failures from startActivity would point to something else wrong and are not what this task is about. The new import for android.content.ActivityNotFoundException is the only one the helper needs. Intent, Uri and Context are already imported.

Returning from onReceive on failure is safe. Nothing after the if/else chain does any work, so an early return skips only the logging and saving in that branch. The dismiss branch does not touch startActivity at all and is unchanged. The label handling is also unchanged: "Unknown" when the extra is absent, and the stored value, possibly null, when it is present. That behaviour is documented in the existing comment and is not part of this fix.

Some comments need mending. The Facebook comment about FLAG_ACTIVITY_NEW_TASK moves into the helper's Javadoc, because that is where the flag is now set. The comment saying the call throws and nothing is recorded becomes a comment saying the receiver returns early and nothing is recorded. The Twitter comment about the order stays true and gains a note that nothing is recorded on failure. The header comment at the top of the file says the Facebook and Twitter actions open the page, log and store. It gets a sentence saying that when no app can open the page, nothing is logged or stored.

Two examples. Take an intent with action ACTION_LIKE_COGI_ON_FACEBOOK and label extra "notebook" on a device with a browser. Today the browser opens URL_FACEBOOK_LIKE, a FACEBOOK_LIKE event with label "notebook" is sent, and saveFBLiked(context, true) runs. After the fix the helper's startActivity succeeds and returns true, and the same three things happen in the same order. Now take ACTION_FOLLOW_COGI_ON_TWITTER with no extra on a device with no browser. Today startActivity throws ActivityNotFoundException, the label "Unknown" is never sent, the followed flag stays unset and the process dies. After the fix the helper catches the exception and returns false, the branch returns, no event is sent, the flag stays unset and the app keeps running.

Callers are unaffected. The public constants keep their names and values, and the actions and the extra key are untouched. The notebook activity test reads the data string of the next started activity and compares it with URL_FACEBOOK_LIKE. It still gets the same intent, because the helper builds it with the same action, data and flags. Under Robolectric, startActivity does not throw by default, so that test still passes unchanged.

A test for this should pin down both paths. On the success path, the started activity carries the expected URL, the analytics wrapper is called once and the preference ends up true. On the failure path, the shadow application is made to throw ActivityNotFoundException for the view intent, or the package manager is set up with no resolver. The test then checks that onReceive returns without throwing, that no analytics call happens and that the liked or followed preference stays false. The same pair of cases should cover the Twitter branch. The dismiss branch needs no new case.

@@ -1,11 +1,13 @@
 /*
  * Routes social media notification broadcasts by action. For the Facebook and Twitter actions it
  * opens the matching web page, logs an analytics event and stores in preferences that the user
- * liked or followed. For the dismiss action it only records the dismissal. A null intent or any
- * other action does nothing.
+ * liked or followed. When no app can open the page, nothing is logged or stored and the receiver
+ * returns without crashing. For the dismiss action it only records the dismissal. A null intent
+ * or any other action does nothing.
  */
 package edu.zalnefen.cnse.cogi.android.mobile;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -47,15 +49,11 @@
                     analyticsLabel = intent.getStringExtra(EXTRA_ANALYTICS_LABEL);
                 }
 
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(URL_FACEBOOK_LIKE));
-                // Receivers have no activity task of their own, so starting an activity from this
-                // context needs FLAG_ACTIVITY_NEW_TASK or Android refuses the launch.
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                // The page is opened before logging and saving, so if no app can handle the URL
-                // and this call throws, neither the event nor the flag is recorded.
-                context.startActivity(i);
+                // The page is opened before logging and saving. If no app can handle the URL, the
+                // receiver returns here, so neither the event nor the flag is recorded.
+                if (!openSocialMediaPage(context, URL_FACEBOOK_LIKE)) {
+                    return;
+                }
 
                 FirebaseAnalyticsWrapper.sendTrackerWithLabel(context, FirebaseAnalyticsWrapper.AnalyticsCategory.APP, FirebaseAnalyticsWrapper.AnalyticsAction.FACEBOOK_LIKE, analyticsLabel);
 
@@ -68,12 +66,11 @@
                     analyticsLabel = intent.getStringExtra(EXTRA_ANALYTICS_LABEL);
                 }
 
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(URL_TWITTER_FOLLOW));
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                // Same order as the Facebook branch: launch, then log, then save.
-                context.startActivity(i);
+                // Same order as the Facebook branch: launch, then log, then save, and nothing is
+                // recorded when the page cannot be opened.
+                if (!openSocialMediaPage(context, URL_TWITTER_FOLLOW)) {
+                    return;
+                }
 
                 FirebaseAnalyticsWrapper.sendTrackerWithLabel(context, FirebaseAnalyticsWrapper.AnalyticsCategory.APP, FirebaseAnalyticsWrapper.AnalyticsAction.TWITTER_FOLLOW, analyticsLabel);
 
@@ -87,4 +84,24 @@
             }
         }
     }
+
+    /**
+     * Opens the given page in whatever app handles it. Receivers have no activity task of their
+     * own, so starting an activity from this context needs FLAG_ACTIVITY_NEW_TASK or Android
+     * refuses the launch.
+     *
+     * @return true if the page was handed to an app, false if no installed app can open it
+     */
+    private static boolean openSocialMediaPage(Context context, String url) {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(url));
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(i);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No browser or other app can handle the URL; the caller skips recording the action
+            return false;
+        }
+    }
 }
